Both message acknowledgement jobs ask WorkManager for another run whenever the server's answer is not one they handle, and they never stop asking. An acknowledgement that can never succeed keeps costing network and battery indefinitely. The jobs should give up and finish as failed after a generous number of runs, enough to outlast a long outage. Local message state must stay untouched when that happens.

In `BatchNotify` and `NotifyDistributed`, `doWork` sorts the value of `res` into two groups. `EndpointSuccess`, `EmptyResult` and an `ApiError` with `isApiError` set update the local table and return `Result.success()`. Everything else is logged if error logging is on, and then returns `Result.retry()`. That second branch looks at nothing except the result itself, so a permanent problem is treated exactly like a brief one. WorkManager puts no limit of its own on retries, so the job is rescheduled for as long as the answer stays the same.

WorkManager already supplies what is needed to stop this. `runAttemptCount` is available in every worker and is 0 on the first run. I compare it with one shared limit in the `else` branch of both jobs and return `Result.failure()` on the last permitted run. I could instead try to separate permanent from temporary results by type, but these branches only tell me which results count as handled. Guessing about the rest could drop acknowledgements that a later run would deliver. Returning success on giving up would also be wrong, because it would report an acknowledgement that the server never accepted.

I set the limit to 15 runs. With WorkManager's default backoff, which starts at 30 seconds, doubles each time and is capped at five hours, the 14 waits between those runs add up to about 28 hours. That covers a long outage and still ends. The count also includes runs that the system stopped early, which is another reason not to choose a small number. The backoff and constraints used where the jobs are enqueued still have to be checked, since a linear policy would give a different total.

Take an unhandled result on the first run, where `runAttemptCount` is 0. Today it gives retry, and it still does, because 1 is below 15. With `runAttemptCount` at 13 the job also still retries. At 14, today's code returns retry again, while the new code returns failure. A handled result at 14 still updates the table and returns success, because the limit is consulted only in the `else` branch. Neither `applyToChat` nor `markDistributed` is called on giving up, so the messages keep their local state and a later acknowledgement job can probably still cover them.

The visible difference for whoever enqueues the jobs is that they can now end as failed, which also fails any work chained after them, so that deserves a check. `AppWorkerFactory` constructs both workers, and their constructors do not change. The comments that promise a retry for every other result need correcting too. Tests should give each worker an unhandled result at attempt counts 13 and 14, expect retry and then failure, and verify that no local update happens. One more case should pin down that a handled result at 14 still succeeds.

@@ -3,7 +3,8 @@
  * record it in the local message table. Each reads ids from its work data, opens the database on
  * demand, skips work that the database shows is no longer needed, and posts a form body. An
  * EndpointSuccess, an EmptyResult or an ApiError with isApiError set leads to a local update and
- * success. Any other result is logged and returned as retry, leaving the database unchanged.
+ * success. Any other result is logged and leaves the database unchanged. It is returned as retry
+ * until the job has used up MAX_ATTEMPTS runs, and as failure on the last of them.
  */
 package com.garvivel.messenger.messages
 
@@ -100,6 +101,11 @@
                     LogUtils.log(Log.ERROR, "messages", "Message ack failed: $res", null)
                 }
 
+                // runAttemptCount is 0 on the first run. Giving up leaves the messages unmarked.
+                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                    return Result.failure()
+                }
+
                 return Result.retry()
             }
         }
@@ -144,7 +150,7 @@
                     io.ktor.util.reflect.TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null }))
 
             // On a handled result the message is marked distributed; on any other result it stays
-            // unmarked and the job retries.
+            // unmarked and the job retries, up to MAX_ATTEMPTS runs in total.
             if (res is EndpointSuccess || res is EmptyResult
                 || (res is ApiError && res.isApiError)) {
                 if (!dbProvider.isOpen) {
@@ -158,8 +164,21 @@
                     LogUtils.log(Log.ERROR, "messages", "Message ack failed: $res", null)
                 }
 
+                // runAttemptCount is 0 on the first run. Giving up leaves the message unmarked.
+                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                    return Result.failure()
+                }
+
                 return Result.retry()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of runs, including the first, after which a job stops retrying and fails.
+         * With WorkManager's default backoff, 15 runs are spread over a little more than a day.
+         */
+        const val MAX_ATTEMPTS = 15
+    }
 }
